Walking directions on the school map are unreliable. A route always starts from the coordinates stored when the app launched, not from where the student is standing. The device position is read only once and never refreshed. After the first route is drawn, tapping a building no longer opens its popup, so a second route cannot be asked for. A new route is drawn on top of the old one, and the only way to get rid of a route is to search again.

Routes should start from the user's current position and replace any earlier route. Buildings should stay tappable, and back should dismiss a shown route before leaving the screen.

Today the location client is set up with a scan span of 0, which asks for a single fix. When that fix arrives, `onReceiveLocation` draws it on the location layer and, because `isFirstLoc` is true, animates the map to it. Nothing keeps that position. `routePlan` builds its start node from `latLng`, and `latLng` is made once in `initValues` from the `DemoApplication` values. So the blue dot on the map and the start of the route can be two different places. If the student has walked across campus since the app started, every route still begins at the old point.

The second problem is in `onGetWalkingRouteResult`. It calls `mBaiduMap.setOnMarkerClickListener(overlay)` with the new route overlay, and that replaces the popup listener set in `initListeners`. Nothing puts the popup listener back, so it is gone for the rest of the activity's life. From then on every tap on a building goes to the walking-route overlay. That overlay probably only reacts to its own node markers, so nothing appears over the building, and the user cannot ask for a second route.

Each successful result also builds a fresh `MyWalkingRouteOverlay` and adds it to the map, but the one already in `routeOverlay` is never removed. Two routes therefore pile up. The only thing that clears a route is the search button, because it calls `mBaiduMap.clear()`. Even then `routeOverlay` and `route` keep pointing at overlays that are no longer on the map.

For the position, I want periodic fixes while the screen is in front, and I want to remember the latest good one. I will raise the scan span to 5000 so a new fix comes about every five seconds. With periodic fixes the `isFirstLoc` branch becomes a real problem: it is never cleared, so every fix would pull the map back to the user and undo any panning. I will therefore set it to false the first time it is used. The new `myLatLng` field holds the latest fix. `routePlan` starts from it when it is set and falls back to `latLng` until the first fix arrives, so a tap before any fix still gives the same route as today.

Not every fix can be trusted. A failed fix still reaches the listener, and its coordinates are placeholders, not a real place. Using one as a route start, or drawing it, would be worse than the stored school coordinates. I will accept only fixes whose `getLocType()` is GPS, network or offline, using the `BDLocation` type constants, and ignore the rest completely. A failed lookup then no longer moves the dot or the map, and the route start stays on the last good fix or on `latLng`.

Periodic fixes cost battery, so the client should only run while the activity is visible. `onPause` will stop it and `onResume` will start it again, but only if `isStarted()` reports it is not already running. `initValues` has already started it by the time the first `onResume` runs. `onDestroy` still calls `stop()`, and a second stop after pause should be harmless. The listener is probably called on the main thread, but I will mark `myLatLng` volatile because it is written by the callback and read when the popup is tapped.

For the marker taps I considered restoring the popup listener once a route is drawn. That would take taps away from the route's start and end markers, and the overlay handles those. A better split uses something the markers already differ in. `setData` gives every building marker its building name as the title, while the route overlay's node markers have no title. The listener from `initListeners` can therefore stay installed for good. An untitled marker is passed to `routeOverlay.onMarkerClick` when a route exists and is ignored otherwise, and a titled one opens the popup as before. The call in `onGetWalkingRouteResult` that swapped listeners goes away.

One behaviour changes for callers to notice: a building marker whose name is empty no longer opens a popup. Today it opens an empty bubble, and that bubble's tap still asks for a route. I think losing that is acceptable, because the popup has nothing to show and the route is still reachable from named buildings.

Replacing routes needs one place that takes a route off the map. A small `clearRoute` will do this. It calls `removeFromMap()` on the current overlay from the overlay-util library, hides any open info window, and resets `routeOverlay`, `route` and `nodeIndex`. It sets `nodeIndex` back to -2, its initial value. `onGetWalkingRouteResult` calls it before drawing, so only one route is ever on screen while the building markers stay.

The search button still wipes everything with `mBaiduMap.clear()`. Right after that it now nulls `routeOverlay` and `route` and resets `nodeIndex`. It does not call `clearRoute`, because the overlay's markers are already gone and removing them again is pointless.

For dismissing a route I will use back. The back arrow currently calls `finish()` directly; it will call `onBackPressed()` instead, and I will override that. If a route is shown, the override clears it and stays on the screen; otherwise it defers to the normal handling, which finishes the activity as before. The arrow and the hardware back key then behave the same way. With no route on screen, leaving the map works exactly as it does now. `NewReportActivity` opens this screen by intent, and the existing test only checks that the activity starts, so neither depends on how back behaves.

Take an example. `DemoApplication` holds the point where the app started, and the student has since walked to the library, and the location client has reported a GPS fix there. Today a tap on the gym popup routes from the stored start point. After the change the route starts at the library fix. Now suppose the student taps the canteen next. Today the tap goes to the first route's overlay, nothing opens, and the gym route stays. After the change the canteen popup opens, and tapping it replaces the gym route with a canteen route. Pressing back once removes that route, and pressing back again leaves the screen.

Suppose instead the only fix so far has failed, as it might indoors with no network. Today that fix is drawn and the map animates to its placeholder position. After the change it is ignored, the map stays on the school at zoom 19, and a route starts from `latLng`. The next good fix moves the map once and becomes the route start.

One edge case stays open. If a route request is still in flight when the user searches, the result arrives after the map was cleared and draws the route anyway. That is the same as today and is harmless, since back removes it.

The comments have to follow the behaviour. The file header, the `latLng`, `isFirstLoc` and `nodeIndex` notes, the scan-span note and the pause/resume note all describe the single fix, the fixed route start, or the listener swap, and each gets rewritten. A test should check that `routePlan` uses `myLatLng` once a usable fix is stored and `latLng` before that. It should check that a failed fix leaves `myLatLng` null, that a second walking result leaves only one overlay, that back with a route clears it without finishing, and that a titled marker still opens the popup after a route is drawn.

@@ -1,11 +1,13 @@
 /*
  * Shows a satellite map of the user's school, centred at zoom 19 on coordinates read from
- * DemoApplication, with a single device-location fix drawn on the location layer. Once the views
- * are bound, initValues starts the location client and fetches the school's building list on a
- * background thread. That thread replaces `list` and posts a code to `handler`; on code 2, setData
- * adds one titled marker per building. The search button clears the map and fetches again with the
- * typed keyword. Tapping a marker opens a popup above it, and tapping the popup asks for a walking
- * route from `latLng` to that marker, which onGetWalkingRouteResult draws.
+ * DemoApplication, with the device location refreshed on the location layer while the screen is
+ * in front. Once the views are bound, initValues starts the location client and fetches the
+ * school's building list on a background thread. That thread replaces `list` and posts a code to
+ * `handler`; on code 2, setData adds one titled marker per building. The search button clears the
+ * map and fetches again with the typed keyword. Tapping a building marker opens a popup above it,
+ * and tapping the popup asks for a walking route from the latest usable device fix (or `latLng`
+ * until one arrives) to that marker, which onGetWalkingRouteResult draws in place of any earlier
+ * route. Back dismisses a shown route before it leaves the screen.
  */
 package com.albetia.school;
 
@@ -72,10 +74,15 @@
     private double la = 0.0;
     private double lo = 0.0;
     /**
-     * Built from la and lo, this is both the initial map centre and the start point of every
-     * walking route in routePlan.
+     * Built from la and lo, this is the initial map centre and the start point of walking routes
+     * requested before the first usable device fix arrives.
      */
     private LatLng latLng;
+    /**
+     * The latest usable device fix, written by MyLocationListenner; null until one arrives.
+     * routePlan starts walking routes here when it is set.
+     */
+    private volatile LatLng myLatLng;
     /**
      * School id read from the stored user properties and sent as university_id in every
      * building-list request.
@@ -97,13 +104,14 @@
     private LocationClientOption.LocationMode mCurrentMode;
     BitmapDescriptor mCurrentMarker;
     /**
-     * While true, each received fix also animates the map centre to the fix.
+     * While true, the next usable fix also animates the map centre to it; that first fix clears
+     * the flag so later periodic fixes leave the user's panning alone.
      */
     boolean isFirstLoc = true;// 是否首次定位
     //路线规划相关
     RoutePlanSearch mSearch = null;
     /**
-     * Reset to -1 each time a walking route is drawn.
+     * Reset to -1 each time a walking route is drawn and back to -2 when the route is cleared.
      */
     int nodeIndex = -2;//节点索引,供浏览节点时使用
     RouteLine route = null;
@@ -189,8 +197,10 @@
         // bd09ll asks for the fix in the coordinate system that Baidu maps use, so it can be
         // placed on the map without conversion.
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // In the Baidu location SDK, a span of 0 requests one fix rather than periodic updates.
-        option.setScanSpan(0);
+        // In the Baidu location SDK, a span of 1000 ms or more requests periodic updates; a fix
+        // about every five seconds keeps the route start close to where the user is now. The
+        // client only runs while the activity is resumed.
+        option.setScanSpan(5000);
         mLocClient.setLocOption(option);
         mLocClient.start();
         getList();
@@ -200,7 +210,8 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Shares the back-key handling, so a shown route is dismissed before leaving.
+                onBackPressed();
             }
         });
         searchImageView.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +221,11 @@
                 // Removes the existing building markers and any drawn route before the new results
                 // arrive.
                 mBaiduMap.clear();
+                // clear() has already taken the route off the map, so only the references to it
+                // are dropped here.
+                routeOverlay = null;
+                route = null;
+                nodeIndex = -2;
                 if (list!=null&&list.size()>0) {
                     list.clear();
                 }
@@ -221,6 +237,13 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // Building markers carry the building name as their title, while the start and
+                // end markers of a walking route carry none. Untitled markers go to the route
+                // overlay, if any, so the popup only ever opens over a building and stays
+                // available after a route has been drawn.
+                if (TextUtils.isEmpty(marker.getTitle())) {
+                    return routeOverlay != null && routeOverlay.onMarkerClick(marker);
+                }
                 // A plain Button styled with the popup drawable serves as the info-window content.
                 Button button = new Button(getApplicationContext());
                 button.setBackgroundResource(R.drawable.popup);
@@ -253,9 +276,10 @@
     }
 
     private void routePlan(LatLng ll){
-        // Starts from the DemoApplication coordinates in latLng, not from the device fix shown on
-        // the location layer.
-        PlanNode stNode = PlanNode.withLocation(latLng);
+        // Starts from the latest usable device fix, the one shown on the location layer, and
+        // falls back to the DemoApplication coordinates in latLng until a fix has arrived.
+        LatLng start = myLatLng != null ? myLatLng : latLng;
+        PlanNode stNode = PlanNode.withLocation(start);
         PlanNode edNode = PlanNode.withLocation(ll);
         mSearch.walkingSearch((new WalkingRoutePlanOption())
                 .from(stNode).to(edNode));
@@ -328,21 +352,37 @@
             // map view 销毁后不在处理新接收的位置
             if (location == null || mapView == null)
                 return;
+            // A failed fix carries placeholder coordinates; it must neither move the dot nor
+            // become the start of a route.
+            if (!isUsableFix(location))
+                return;
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                             // 此处设置开发者获取到的方向信息，顺时针0-360
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
+            LatLng ll = new LatLng(location.getLatitude(),
+                    location.getLongitude());
+            myLatLng = ll;
             if (isFirstLoc) {
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
+                isFirstLoc = false;
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                 mBaiduMap.animateMapStatus(u);
             }
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
+        }
+
+        /**
+         * Only GPS, network and offline fixes carry real coordinates.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
     }
     /**
@@ -371,14 +411,16 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // Only one route is shown at a time, so the previous one goes before the new one is
+            // drawn; the building markers stay.
+            clearRoute();
             nodeIndex = -1;
 
             // Only the first of the returned route lines is kept and drawn.
             route = result.getRouteLines().get(0);
             MyWalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
-            // From here on, marker taps go to the route overlay instead of the popup listener set
-            // in initListeners.
-            mBaiduMap.setOnMarkerClickListener(overlay);
+            // The building listener set in initListeners stays in place and passes taps on the
+            // route's untitled markers on to this overlay.
             routeOverlay = overlay;
             overlay.setData(result.getRouteLines().get(0));
             overlay.addToMap();
@@ -414,16 +456,43 @@
         }
 
     }
+    /**
+     * Removes the walking route currently on the map, if any, leaving the building markers.
+     */
+    private void clearRoute() {
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+            routeOverlay = null;
+        }
+        mBaiduMap.hideInfoWindow();
+        route = null;
+        nodeIndex = -2;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a route on the map, back dismisses the route first; the next back leaves.
+        if (routeOverlay != null) {
+            clearRoute();
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     protected void onPause() {
         // MapView needs the activity's pause and resume forwarded to it, which these two methods
-        // do.
+        // do. The periodic location client only runs while the activity is in front.
+        mLocClient.stop();
         mapView.onPause();
         super.onPause();
     }
     @Override
     protected void onResume() {
         mapView.onResume();
+        // initValues has already started the client before the first resume.
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
+        }
         super.onResume();
     }
     @Override
